Isotope labels in bracket atoms are accepted by the SMILES parser but then thrown away. A structure such as [13CH4] or [2H]O is converted to a MOL connection table that looks exactly like the unlabelled compound, because the mass-difference column of every atom is always written as zero. Labelled substrates and tracers therefore lose the one thing that sets them apart.

When a bracket atom carries an isotope, the MOL atom block should get the matching mass difference. Where no sensible value exists, the column should stay zero as it is today, and nothing should change for unlabelled input.

The class comment states it openly: "Currently, it ignores isotope descriptions." Parsing does not reject isotopes. `atomPattern` begins with `\[` followed by `[0-9]*`, so "[13CH3-]" or "[2H]" matches and the whole bracket text is kept in `atomSym`. `extractAtomSymbol` already skips the leading digits to find the element. The number itself is never read again, though. In `toMOLformat` the loop sets `mol.massDiff1[i] = 0` for every atom, so the information is lost only at the last step. That is the place to repair.

The MOL V2000 atom block does not hold the mass number. It holds a difference from the element's tabulated mass, valid from -3 to +4, with 0 used when the value falls outside that range. To get that difference I need a nominal mass for each element, which the file does not have. I will add a static table that maps each element symbol to its standard atomic weight rounded to an integer. As far as I know, that is the convention MOL readers apply to this column. It gives 12 for C, 1 for H, 14 for N, 16 for O, 35 for Cl and 80 for Br.

I considered reading the isotope during `parse` and storing it in a second map beside `atomSym`. The existing extract helpers point the other way. Charge, hydrogen count and parity are each pulled from the stored bracket text on demand by a small private method called from the `toMOLformat` loop. A mass-difference helper that follows the same pattern leaves the parser and its recursion alone and keeps every atom-block column derived in one place. It also keeps the `branchOrder` and `ringLabel` bookkeeping, which the parity code depends on, exactly as it is.

The helper follows the shape of `extractAtomSymbol`. A non-bracket atom returns 0. Otherwise it counts digits from index 1 using the same '0'..'9' comparison, so the check agrees with what `atomPattern` accepted. If there are no digits, no isotope was written and the result is 0. The element comes from `extractAtomSymbol`. Its first letter is uppercased before the lookup, because aromatic bracket atoms such as "[13c]" or "[77se]" give "c" or "se", and the table is keyed by element symbol. The uppercasing at the end of `toMOLformat` happens only after the atom block is filled, so the helper has to normalise the symbol itself.

The digit run needs a guard. `atomPattern` accepts any number of digits, but the grammar in the class comment limits ISOTOPE to `[1-9][0-9]{0,2}`. A run longer than three digits is returned as 0 without being parsed. That keeps `Integer.parseInt` from overflowing on pathological input, and no real isotope has four digits anyway. A leading "0", as in "[0C]", is parsed and gives -12, which falls outside -3..+4 and so maps to 0.

The table does not cover every element, only those from H through Kr and the heavier ones likely to appear in metabolic or reagent structures: Rb, Sr, Y, Zr, Mo, Ru, Rh, Pd, Ag, Cd, In, Sn, Sb, Te, I, Xe, Cs, Ba, W, Pt, Au, Hg, Tl, Pb and Bi. An element missing from the table gives 0, which is today's behaviour. The output can never get worse than it is now. Anyone who needs an absent element can add one entry. I write the table as two parallel arrays in rows of six so that each symbol lines up with its mass in the source and can be checked by eye. A static block fills a `TreeMap`, the collection the file already uses for its other lookups, so no new import is needed.

Here is how [13CH4] goes through under the present lines. `atomSym` holds "[13CH4]" for atom 0, `extractAtomSymbol` gives "C", `extractHydrogen` gives 4, and `massDiff1[0]` is 0. The MOL output is indistinguishable from "C". Under the new lines the digits "13" are read, the table gives 12 for C, the difference is 1, and `massDiff1[0]` becomes 1. For "[2H]O", atom 0 is "[2H]". `extractAtomSymbol` skips the "2" and returns "H" because the following ']' is not lowercase, so the difference is 2 − 1 = 1. Atom 1, "O", is not bracketed and stays at 0.

Here is a case that hits the range limit. For "[37Cl-]" the element is "Cl", since the 'l' after 'C' is lowercase, so 37 − 35 = 2 and `massDiff1` is 2. `extractCharge` still returns 5 for the single minus, so that column does not change. A heavy label such as "[131I]" gives 131 − 127 = 4, which is still valid. "[18F]" gives 18 − 19 = -1. A hypothetical "[14C]" gives 2 and "[15N]" gives 1. Anything outside -3..+4, such as a fictitious "[30C]", is written as 0, the same as the unlabelled atom. A MOL file can express such labels only through property lines, which this class does not produce.

The other helpers should be unaffected. `extractHydrogen` searches for "H" after the first occurrence of the element symbol, and the isotope digits come before that symbol, so "[2H]" still reports 0 attached hydrogens. `extractParity` looks only for '@' marks and the neighbour list. `extractCharge` looks for the first '+' or '-' after index 0, and digits cannot be mistaken for either.

The class comment needs two corrections. The sentence saying isotopes are ignored becomes false, so I will replace it with a sentence on how the isotope is turned into the mass-difference column and when it falls back to 0. The ISOTOPE production gets a note that the digits end up there, keeping the grammar description in step with what the code does with it.

For callers this is purely additive. The constructor, `toMOLformat`, `print` and all field names stay the same. Every existing test input I know of has no isotope: "CC(=O)O", "CCO", "CO", "[NH4+]", the ring systems and so on. Each of them has `massDiff1` all zero, exactly as before. `MOLformat` probably writes `massDiff1` into the atom line's mass-difference field already, since the array is allocated and filled here. I still need to check that it prints the value rather than a hard-coded zero, otherwise the new column would never reach the file text.

No stored format changes. The MOL layout is fixed by the V2000 standard, and the column gets the value the standard defines for it. The count line, the bond block and the uppercasing of aromatic symbols are untouched. So are the order of atoms and the computation of `edgeCount`, which happens during parsing, well before the new helper runs.

A test should pin down a few things. "[13CH4]" should give `massDiff1[0]` of 1 while `hydrogen4[0]` stays 4. "[2H]O" should give 1 for atom 0 and 0 for atom 1. "[37Cl-]" should give 2 with `charge2` still 5. An aromatic label such as "c1cc[13c]cc1" should give 1 for the fourth atom. An out-of-range or over-long isotope such as "[1234C]" should give 0 and no exception. An element missing from the table, "[99Tc]" for example, should also give 0. Finally, one of the existing unlabelled fixtures should be checked to confirm the column is still all zeros.

@@ -10,7 +10,9 @@
 
 /** This class represents SMILES by a list of atoms each of whose member is 
     a LinkedList containing directly connected atoms. 
-    Currently, it ignores isotope descriptions.
+    An isotope in a bracket atom, as in [13CH4], becomes the mass difference column of the MOL
+    atom block, i.e. the isotope minus the element's nominal mass. The difference is written as
+    0 when it falls outside -3..+4 or the element has no nominal mass in the table below.
     SMILES grammer used for parsing is described below.
     (reference: http://opensmiles.org/opensmiles.html)
     atom :
@@ -30,7 +32,7 @@
     BRACKET_SYMBOL :
       ISOTOPE? symbol CHIRAL? HCOUNT? CHARGE? CLASS?
     ISOTOPE :
-      [1-9][0-9]{0,2}
+      [1-9][0-9]{0,2}					# MOL mass difference, as in [13C] = +1
     symbol :
       element_symbols | aromatic_symbols | '*'
     aromatic_symbols :
@@ -55,6 +57,44 @@
     /** From OpenSMILES symbol. Does not support [OH+++++] = [OH+5] */
     private static final String chargeString = "(\\+|\\-|(\\+\\+)|(\\-\\-)|(\\+[0-9])|(\\-[0-9]))";
     private static final Pattern atomPattern =  Pattern.compile("\\[" + "[0-9]*" + "([A-Z][a-z]?|se|as|[a-z])" + "(@|(@@)|(@2)|(@1))?" + "(H[1-4]?)?" + "(\\+|\\-|(\\+\\+)|(\\-\\-)|(\\+[0-9])|(\\-[0-9]))?" + "\\]");
+
+    /**
+     * Element symbol to its nominal mass, the standard atomic weight rounded to an integer. The
+     * MOL mass difference of an isotope such as [13C] is measured from it.
+     */
+    private static final TreeMap<String, Integer> nominalMass = new TreeMap<String, Integer>();
+    static {
+        // Each row of symbols lines up with the same row of masses.
+        String[] symbols = {
+            "H",  "He", "Li", "Be", "B",  "C",
+            "N",  "O",  "F",  "Ne", "Na", "Mg",
+            "Al", "Si", "P",  "S",  "Cl", "Ar",
+            "K",  "Ca", "Sc", "Ti", "V",  "Cr",
+            "Mn", "Fe", "Co", "Ni", "Cu", "Zn",
+            "Ga", "Ge", "As", "Se", "Br", "Kr",
+            "Rb", "Sr", "Y",  "Zr", "Mo", "Ru",
+            "Rh", "Pd", "Ag", "Cd", "In", "Sn",
+            "Sb", "Te", "I",  "Xe", "Cs", "Ba",
+            "W",  "Pt", "Au", "Hg", "Tl", "Pb",
+            "Bi"
+        };
+        int[] masses = {
+            1,    4,    7,    9,    11,   12,
+            14,   16,   19,   20,   23,   24,
+            27,   28,   31,   32,   35,   40,
+            39,   40,   45,   48,   51,   52,
+            55,   56,   59,   59,   64,   65,
+            70,   73,   75,   79,   80,   84,
+            85,   88,   89,   91,   96,   101,
+            103,  106,  108,  112,  115,  119,
+            122,  128,  127,  131,  133,  137,
+            184,  195,  197,  201,  204,  207,
+            209
+        };
+        for (int i = 0; i < symbols.length; i++) {
+            nominalMass.put (symbols[i], new Integer (masses[i]));
+        }
+    }
 
     private static final String chiralString = "(@|(@@)|(@2)|(@1))";
     private static final String hydrogenString = "(H[1-4]?)";
@@ -358,6 +398,33 @@
 	}
     }
 
+    // mass difference code of the MOL atom block: the written isotope minus the nominal mass
+    private short extractMassDiff (String atomSymbol) {
+	if (!atomSymbol.startsWith("[")) return (0);
+
+	int pos = 1;
+	char ch = atomSymbol.charAt(pos);
+	while (('0'<=ch) && (ch<='9')) {
+	    pos++;
+	    ch = atomSymbol.charAt (pos);
+	}
+	// No digits means no isotope. More than three digits is beyond the ISOTOPE grammar and is
+	// not parsed, so it cannot overflow.
+	if ((pos == 1) || (pos - 1 > 3)) return (0);
+	int isotope = Integer.parseInt (atomSymbol.substring (1, pos));
+
+	// Aromatic symbols such as "c" or "se" are looked up by their element symbol.
+	String element = extractAtomSymbol (atomSymbol);
+	element = element.substring(0,1).toUpperCase() + element.substring(1);
+	Integer nominal = nominalMass.get (element);
+	if (nominal == null) return (0);
+
+	// The MOL atom block holds -3..+4 only; anything else is written as 0.
+	int diff = isotope - nominal.intValue();
+	if ((diff < -3) || (diff > 4)) return (0);
+	return ((short) diff);
+    }
+
     private short extractHydrogen (String atomSymbol) {
 	if (!atomSymbol.startsWith("[")) return (0);
 
@@ -459,7 +526,7 @@
             mol.tz[i] = 0.0f;
             String a = atomSym.get (new Integer(i));
             mol.atomSymbol[i] = extractAtomSymbol (a);
-            mol.massDiff1[i] = 0;
+            mol.massDiff1[i] = extractMassDiff (a);
             mol.charge2[i] = extractCharge (a);
             mol.hydrogen4[i] = extractHydrogen (a);
             mol.stereoParity3[i] = extractParity (a, i, mol.hydrogen4[i]);
